When fetching an item by index fails, the caller gets a ComException whose stack trace points at getItem but gives no hint of which index was asked for. The index may be past the end, counted from the wrong base, or perfectly good on an object that has gone away, and today these look alike. We want a failed item lookup to leave a fine-level log entry with the index, the number of items the object reports at that moment, and the exception. Callers must still receive the same exception, and with that level off no extra COM call should happen.

getItem builds a fresh ChartObjectDispatch, passes the Variant index and an out pointer to vtable slot 12, and returns the holder. If the native call fails, the ComException leaves the method directly. Its stack trace names getItem, so the method is never in doubt. What is lost is the argument. The comment above the call says that the COM object decides what the index selects and where numbering starts, which makes the index exactly the piece of information somebody needs when the lookup goes wrong.

The index alone answers only half of the question. An index of 7 means one thing on an object holding five items and another on an object holding twenty. I therefore want the count next to it, read from the same object just after the failure. getCount already gives that through an Int32 holder, so no new slot or interface is involved.

Take an index of 7 on an object that holds five items and rejects the request. Under the present lines the caller gets a ComException and nothing records the 7 or the five. Under the new lines, with FINE enabled, a record says that getItem failed for that index and that the object reports a count of 5, with the exception attached. The caller then gets the very same exception. Take an index of 0 on an object with three items that numbers from one: the record shows 0 against 3, which points at the base and not at the upper end.

I limit this to getItem on purpose. getValue, for comparison, takes no argument and always uses slot 8, so a stack trace through it already says all that this class could add. Wrapping a getter like that would give a second copy of what the exception tells, while getItem has an input that disappears. Putting the index into a new exception message is the other obvious route, but it would change the text or the identity of what callers catch, and some of them may depend on either.

The level is FINE because the failure is not swallowed. The caller still has the exception and may treat it as ordinary, for instance when looking for an item that might not exist. A warning for each such probe would be noise. java.util.logging is in the standard library, so the class gains no new dependency.

Asking for the count costs one more COM call, so it must not happen unless somebody wants the answer. The level check comes first, and with FINE off the helper returns before it touches the object or turns the index into text. With FINE on, the extra call happens only after a failure, never on a successful lookup. On a remote server that has stopped answering, that second call may itself be slow, which I accept for a level that is switched on for diagnosis.

The second call can also fail, most obviously when the object has gone away and that is why the lookup failed in the first place. An exception from it must not replace the original one. Reading the count therefore catches RuntimeException and writes the failure into the text as unavailable, which is a useful clue in its own right: if even the count cannot be read, the index is probably not to blame. Describing the index gets the same protection, and a null index is written as null.

The index appears through the Variant's own string form, since I do not want to pick it apart by type here. That form probably shows the contained value, but it still has to be checked against a numeric and a string index. If it turns out to be too terse, only the small method that describes the index has to change.

The record needs a little care. It carries both parameters and a thrown exception, so I build a LogRecord directly. Logging a ready-made record does not fill in the logger name, so I set it. I also set the source class and method to getItem, because otherwise the inferred source would be the private helper. The header comment calls the static IID the only shared state, which stops being true with a static logger, so that sentence changes too. ComDispatchObject creates this wrapper with the no-argument constructor, and that remains as it is.

A test should attach a handler, force getItem to fail, and check that there is one FINE record with the index, the count and the same exception instance that reaches the caller. A second case should make the count fail as well and still expect the first exception, with the count marked unavailable. A third should turn FINE off and confirm that the count slot is not called. Only ComException is caught in getItem, so any other kind of exception passes through without a record, as it passes through now.

@@ -3,7 +3,9 @@
  * a Variant index from slot 12, and related objects from slots 7 to 10. Each call gives
  * invokeStandardVirtualMethod a Pointer to a fresh holder that the native code fills, and returns
  * that holder. getItem is the only method with an input: the index goes first and the out pointer
- * last. The static IID is the only shared state.
+ * last. A getItem call that fails with a ComException is logged at FINE with its index and the
+ * object's count, and the exception still goes to the caller. The static IID and the static logger
+ * are the only shared state.
  */
 package com.evnorex.automation.dispatch2;
 
@@ -24,6 +26,9 @@
 import com.evnorex.ole.automation2.IProperty;
 import com.evnorex.ole.automation2.OfficeConstants;
 import com.evnorex.ole.automation2.WorkbookDispatch2;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 import unnamed.StringDecryptor;
 
 /**
@@ -35,6 +40,10 @@
      * Created once at class load and shared by all instances through getIID.
      */
     private static final IID iid = IID.create(StringDecryptor.decrypt(""));
+    /**
+     * Receives a FINE record for each item lookup that fails.
+     */
+    private static final Logger logger = Logger.getLogger(ComInt32Dispatch.class.getName());
 
     public ComInt32Dispatch(final IUnknown punk) throws ComException {
         super(punk);
@@ -78,7 +87,13 @@
         final ChartObjectDispatch result = new ChartObjectDispatch();
         // The Variant index is passed as given, so what it selects, and where numbering starts, is
         // decided by the COM object; it must come before the out pointer in the array.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{index, result == null ? PTR_NULL : new Pointer(result)});
+        try {
+            invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{index, result == null ? PTR_NULL : new Pointer(result)});
+        } catch (ComException e) {
+            // The stack trace names this method but not the index, so the index is logged here.
+            logItemFailure(index, e);
+            throw e;
+        }
         return result;
     }
 
@@ -121,4 +136,39 @@
                 new Parameter[]{result == null ? PTR_NULL : new Pointer(result)});
         return result;
     }
+
+    /**
+     * Logs a failed getItem call with its index and the count the object reports now. The count
+     * costs a further COM call, so nothing is gathered unless FINE is enabled.
+     */
+    private void logItemFailure(final Variant index, final ComException failure) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final LogRecord record = new LogRecord(Level.FINE,
+                "getItem failed for index {0}; the object reports a count of {1}");
+        record.setLoggerName(logger.getName());
+        record.setSourceClassName(ComInt32Dispatch.class.getName());
+        record.setSourceMethodName("getItem");
+        record.setParameters(new Object[]{describeIndex(index), describeCount()});
+        record.setThrown(failure);
+        logger.log(record);
+    }
+
+    private static String describeIndex(final Variant index) {
+        try {
+            return String.valueOf(index);
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private String describeCount() {
+        // The object may be gone altogether; a second failure must not hide the first one.
+        try {
+            return String.valueOf(getCount().getValue());
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+    }
 }
